When a player turns vibration on in the settings screen, the only feedback is that the switch images change. Nothing tells them what the setting actually does, or whether their device vibrates at all. The music switch is different: turning it on starts the music straight away.

Turning vibration on should give a short buzz right away. Turning it off, or leaving the screen, should stop any buzz still running. Tapping a switch that is already on must still do nothing. The saved preference stays exactly as it is today.

The settings screen keeps two flags, video and vibration, in the "grades" preferences. Each is shown as a pair of images, and each side of a pair has a click handler. A handler acts only when it actually changes its flag. It repaints both images, puts the boolean into the shared editor and commits. For music, the handler also sends an intent with Constants.MUSIC_STATE to the media player service, so music starts or stops at once. The vibration handlers stop after the commit, and the comment above them says so: vibration only saves the flag and no service is told.

That is the gap I want to close. The music switch gives immediate proof that it works, and the vibration switch gives none. A player who turns vibration on learns nothing until the game next vibrates. If the device has a weak motor, or vibration is muted at system level, they cannot tell from this screen. A short buzz at the moment the switch turns on answers both questions. Because the feature rests on this screen's own job, it belongs in this class and not in a shared helper.

I will get the platform Vibrator once in onCreate with getSystemService(VIBRATOR_SERVICE) and keep it in a field next to the editor. That matches how the editor is already created once in onCreate and shared by the handlers. No Context import is needed, because the constant is inherited through Activity. Only android.os.Vibrator has to be imported. The buzz length goes in a private static final long, VIBRATION_PREVIEW_MS, set to 100 milliseconds. That is long enough to feel and short enough not to annoy.

The buzz fires only inside the existing `if (vibration == false)` branch of the vibration_open handler, after the commit. So the guard that stops duplicate commits also stops duplicate buzzes. Tapping the already-active "on" image stays a no-op, as the comment on the video handler promises for switches in general. I put the call after the commit so the saved state is settled before any feedback is given. The vibrate call cannot affect the preferences either way.

The opposite direction matters too. If the player turns vibration on and then quickly taps "off", a running buzz should not outlive the switch. So the vibration_close handler cancels the vibrator right after it sets vibration to false. Leaving the screen should also stop it, so I override onPause, call super and then cancel. With a 100 ms buzz this rarely matters in practice. Still, it keeps the rule simple: no preview runs while vibration is off or while the screen is not in front.

I keep the start and the cancel in two small private helpers, previewVibration and stopVibrationPreview. Each checks the field for null before use. On normal devices getSystemService returns a vibrator object even without vibration hardware. The null check is cheap and keeps the handlers from depending on that. The helpers sit next to the new onPause, just above the onKeyDown javadoc, so the lifecycle code and the preview code are read together.

Another option the code suggests is to treat vibration like music and send an intent to the media player service. That service is about music, and the only extra it is sent here is a music state. Adding a vibration command would change what the service accepts, and GameActivity and the service would have to agree on it. A local Vibrator call touches nothing outside this screen, and that is all a one-off preview needs.

I also considered a buzz on any tap of the vibration switch, including a tap on the already-on side, as a way to "test" vibration. That would break the rule that a tap which changes nothing has no effects. It would also make the two switch types behave differently for the same gesture. I keep the preview tied to the off-to-on change.

The preference key, its type and the value written all stay the same. The "vibration" boolean is still written with putBoolean and committed synchronously. GameActivity, which reads the same "grades" preferences, sees no difference. The video handlers, the image painting in findViews and the back-key behaviour of onKeyDown are untouched.

Two comments become false or incomplete and need fixing. The file header says each handler repaints, commits and, for music, tells the service. I extend it to say that turning vibration on also plays a short preview buzz, and that turning it off or pausing cancels it. The comment above the vibration_open listener says vibration only saves the flag. I reword it: no service is told, but switching on gives a short local buzz.

Permissions still have to be checked. Calling vibrate needs the VIBRATE permission in the manifest. The game already offers a vibration setting that GameActivity reads, so the permission is probably declared. I will confirm it in the manifest before relying on it, since a missing permission would make the handler throw on devices that enforce it.

Two examples. Say "vibration" is saved as false, so findViews paints open_link on the open image and vibration_close on the close image. Today a tap on vibration_open sets the flag to true, repaints to vibration_open / close_link and commits true, and nothing else happens. With the new lines the same things happen, and then the device buzzes for 100 ms. Now say the saved value is true, or missing, which defaults to true, and the player taps vibration_open. Today nothing happens because the guard fails, and the same is true afterwards: no commit, no repaint, no buzz. Tapping vibration_close from the true state today commits false. Afterwards it also cancels the vibrator, which is harmless if nothing is running.

A Robolectric test can pin this down. It builds the activity with "vibration" preset to false, clicks vibration_open, and checks through the shadow vibrator that a 100 ms vibration was requested. It should also check that the preference now reads true. A second case starts with the default true and clicks vibration_open, and asserts that no vibration was requested. A third clicks vibration_close after a preview and asserts the vibrator was cancelled. The existing test that builds the activity with setup() should still pass, because onCreate only gains a getSystemService call.

@@ -2,8 +2,9 @@
  * Settings screen for the music ("video") and vibration switches, stored as booleans in the
  * "grades" preferences that GameActivity also reads. findViews loads both flags and paints each
  * pair of on/off images. Each click handler acts only when it changes its flag, then repaints,
- * commits and, for music, tells the media player service to start or stop. The editor is created
- * once in onCreate and shared by all the handlers.
+ * commits and, for music, tells the media player service to start or stop. Turning vibration on
+ * also plays a short preview buzz; turning it off or pausing the screen cancels that buzz. The
+ * editor and the vibrator are obtained once in onCreate and shared by all the handlers.
  */
 package com.games.fengyinchuanshuo.mm;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +36,10 @@
 	private SharedPreferences mShared;
 	// 对SharedPreferences进行编辑
 	private Editor prefsEditor;
+	/** Length of the buzz played when vibration is switched on, in milliseconds. */
+	private static final long VIBRATION_PREVIEW_MS = 100;
+	// Used only for the preview buzz; the game itself vibrates elsewhere.
+	private Vibrator mVibrator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
 		mShared  = getSharedPreferences("grades", MODE_PRIVATE);
 		// 对SharedPreferences进行编辑
 		prefsEditor = mShared .edit();
+		mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		findViews();
 		setListeners();
 	}
@@ -123,7 +130,8 @@
 			}
 		});
 		
-		// Vibration only saves the flag; no service is told about the change.
+		// Vibration saves the flag and no service is told about the change; switching it on
+		// gives a short local buzz so the player feels the setting at once.
 		vibration_open.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (vibration == false) {
@@ -133,6 +141,7 @@
 					// 写入到文件
 					prefsEditor.putBoolean("vibration", vibration);
 					prefsEditor.commit();
+					previewVibration();
 				}
 			}
 		});
@@ -141,6 +150,8 @@
 			public void onClick(View v) {
 				if (vibration == true) {
 					vibration = false;
+					// A preview started just before must not outlive the switch.
+					stopVibrationPreview();
 					vibration_open.setBackgroundResource(R.drawable.open_link);
 					vibration_close.setBackgroundResource(R.drawable.vibration_close);
 					// 写入到文件
@@ -151,6 +162,31 @@
 		});
 	}
 	
+	/**
+	 * Plays a short buzz so the player feels the vibration setting take effect.
+	 */
+	private void previewVibration() {
+		if (mVibrator != null) {
+			mVibrator.vibrate(VIBRATION_PREVIEW_MS);
+		}
+	}
+
+	/**
+	 * Cancels a preview buzz that may still be running.
+	 */
+	private void stopVibrationPreview() {
+		if (mVibrator != null) {
+			mVibrator.cancel();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not let a preview run on after the screen is left.
+		stopVibrationPreview();
+	}
+
 	/**
 	 * Back restarts MainActivity and finishes; always returns false.
 	 */
